The relative time on photo posts breaks on anything but a perfect server stamp. If a post arrives with no `created_at`, binding the row crashes. If the stamp cannot be read, the time field goes blank. An impossible date such as February 30 is silently moved to a different day. A stamp slightly ahead of the phone's clock is handed on as a negative age.

The row should never crash over its timestamp. It should read stamps strictly as Shanghai wall-clock time and never report a post as newer than now. When a stamp cannot be read, it should show the text as sent rather than nothing.

The photo row formats its own time. `convert` passes `dynamicBean.created_at` to the private `getTimeDiffStr`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and sets it to Asia/Shanghai. It parses the string and hands the parsed instant and the current instant to `AndroidUitls.getTimeDiffStr`. Whatever comes back, or null, goes straight into `tvTime`. Several separate failure paths run through these few lines, and they share one cause: the method trusts the stamp completely.

The first failure is a missing stamp. `sdf.parse(null)` does not throw a `ParseException`. It throws a `NullPointerException` as soon as the format looks at the text. The only catch is for `ParseException`, so the exception escapes `convert` and takes down the whole list bind. A bean whose `created_at` never came from the server is enough for this.

The second failure is a stamp that does not match the pattern. There the catch does its job, prints the stack trace, and leaves `strResult` null. The row then gets null as its time text. The reader sees an empty field, and nothing suggests there was a date at all. Showing the stamp exactly as the server sent it is more useful than a blank, because the person still learns roughly when the post was made.

The third failure is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2017-02-30 10:00:00" parses today as 2 March 2017 at 10:00 Shanghai time, and the row reports the age of a date the server never sent. With strict parsing that input fails instead. Under the new fallback it would be shown as "2017-02-30 10:00:00", which is at least honest.

The fourth failure is clock drift. `currentTime` is simply `new Date().getTime()`. When the phone runs a little behind the server, a fresh post has a `timeBase` larger than `currentTime`. `AndroidUitls.getTimeDiffStr` then gets a negative span, which it is probably not written for. A brand-new post should read as brand new. Taking the larger of the device time and the post time gives exactly that, and leaves every past stamp untouched.

I also want the formatter's locale pinned. The stamp is machine text with ASCII digits and fixed separators, not something written for the reader's language. Building the format with the device's default locale ties the parse to settings that have nothing to do with the data. `Locale.US` is the usual choice for protocol text, and `SimpleDateFormat` already takes it as a second constructor argument. That needs an import of `java.util.Locale` alongside the `java.util` imports already there.

For structure, I am splitting parsing from presentation. A small private `parseServerTime` returns a `Date` or null. It builds the formatter with the fixed pattern, zone and locale, turns leniency off, and keeps the existing `printStackTrace` in its catch so failures are still logged the same way. `getTimeDiffStr` then decides what to show. It returns an empty string for a null or blank stamp, and the trimmed stamp when parsing fails. Otherwise it returns the difference from `AndroidUitls.getTimeDiffStr`, with the current time clamped. The pattern and the zone move into two constants next to the fields, so the parser and its comment name them in one place.

I considered calling `AndroidUitls.getTimeDiffStr` with the raw string, as the article row reportedly does, and dropping the local parser. I am not taking that route. The comment in `convert` records that the photo row deliberately goes through its own parser. That parser is what fixes the Shanghai zone regardless of the device's zone, and I cannot be sure the string overload does the same. I also considered catching every `Exception` around the parse instead of checking for null first. That would hide real programming errors and still leave the row blank, so an explicit check at the top is clearer.

Trimming is a small point worth stating. A stamp with stray whitespace around it already parses as it stands, because the parser skips spaces before the year and ignores whatever follows the seconds. Trimming before parsing is not what lets " 2017-05-01 08:00:00 " through. The same trimmed text is what the fallback shows, so the row does not carry padding either. A stamp made only of spaces counts as missing and gives an empty string, as null does.

Trailing text needs care so that I do not lose stamps that work today. `parse(String)` only needs the pattern to match from the start and ignores whatever follows. A database-style stamp such as "2017-05-01 08:00:00.0" therefore parses now, and it still parses with leniency off, because strictness governs field ranges, not leftover characters. I am keeping the one-argument `parse` for exactly that reason rather than demanding a full-length match.

A worked example helps. Take "2017-05-01 08:00:00". Today it is read in Asia/Shanghai as 2017-05-01T00:00:00Z, and the row shows whatever `AndroidUitls` makes of the span up to now. The new lines read it the same way, to the same instant, and pass the same two epoch values. Ordinary stamps therefore look identical before and after.

A second example is a post stamped one minute ahead of the phone. Today the difference is minus sixty thousand milliseconds. Afterwards `currentTime` equals `timeBase`, the difference is zero, and the row shows whatever `AndroidUitls` uses for "just now". A null `created_at` crashes today and shows an empty time afterwards. A stamp "yesterday" shows blank today and shows "yesterday" afterwards.

Callers see no change in signature. `getTimeDiffStr` stays private with the same argument and return type, and `setListener`, `ZanListener` and the layout and view-type methods are untouched. The visible differences are all in the time text: empty instead of a crash, the stamp as sent instead of blank, no rolled-over dates, and no negative ages. The file header says the class parses the time before asking `AndroidUitls` for the difference, and the comment in `convert` describes the parser. I am updating both to match, and removing the old comment about the result staying null, which will no longer be true.

A test should feed the method a fixed set of stamps. "2017-05-01 08:00:00" should map to epoch 1493596800000. A null, an empty string and spaces alone should give "". Both "2017-02-30 10:00:00" and "2017-13-01 10:00:00" should come back unchanged. "2017-05-01 08:00:00.0" should still parse. A stamp a minute in the future should give the same text as one exactly at now. The test should also run with a non-Shanghai default zone, to show that the zone really comes from the constant.

@@ -4,7 +4,8 @@
  * post's images through PhotoAdapter. Like ArticalItemDelagate, it opens the author's home page on
  * avatar taps and forwards like taps to the ZanListener; row taps open DynamicDetailActivity. It
  * also defines ZanListener, which both delegates share through DynamicInfoAdapter. It formats the
- * post time itself, parsing it before asking AndroidUitls for the difference.
+ * post time itself: the stamp is parsed strictly as Asia/Shanghai time, a post is never reported
+ * as newer than now, and a stamp that cannot be read is shown as sent instead of a blank.
  */
 package com.zaldevia.baicai_02.adapter.dynamic;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import utils.AndroidUitls;
@@ -37,6 +39,10 @@
 public class PhotoItemDelagate implements ItemViewDelegate<DynamicBean> {
     private Context mContext;
     private ZanListener listener;
+
+    // Server stamps are wall-clock times in this zone, written with this pattern.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
 
     public PhotoItemDelagate(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +72,8 @@
 
         holder.setText(R.id.tvName, dynamicBean.user.nickname);
         // Unlike the article row, the timestamp goes through the local parser below, not
-        // AndroidUitls.getTimeDiffStr with the raw string.
+        // AndroidUitls.getTimeDiffStr with the raw string. A missing stamp gives an empty time and
+        // an unreadable one is shown as sent, so the bind never fails over the time text.
         holder.setText(R.id.tvTime, getTimeDiffStr(dynamicBean.created_at));
         holder.setText(R.id.tvPlace, DataCenter.cityMap.get(dynamicBean.city));
         holder.setText(R.id.tvTitle, dynamicBean.content);
@@ -104,25 +111,45 @@
     }
 
     private String getTimeDiffStr(String time) {
-        // Stays null when parsing fails, so the caller then receives null for the time text.
-        String strResult = null;
-        // A new SimpleDateFormat is made on each call, so no formatter is shared across binds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A post without a stamp shows no time; SimpleDateFormat would throw a
+        // NullPointerException for null, which the ParseException catch does not stop.
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        String trimmed = time.trim();
+        Date date = parseServerTime(trimmed);
+        if (date == null) {
+            // A stamp that cannot be read is shown as sent, so the row never loses its time.
+            return trimmed;
+        }
+        long timeBase = date.getTime();
+        // A stamp slightly ahead of the device clock is treated as "now" instead of giving a
+        // negative difference.
+        long currentTime = Math.max(new Date().getTime(), timeBase);
+        // Both values are epoch milliseconds, so the difference is taken between two absolute
+        // instants.
+        return AndroidUitls.getTimeDiffStr(timeBase, currentTime);
+    }
+
+    /**
+     * Reads a server stamp as Asia/Shanghai wall-clock time whatever the device's zone, so a stamp
+     * of 08:00:00 there means 00:00:00 UTC. Returns null when the text does not match the pattern
+     * or names an impossible date. Text after the seconds, such as ".0", is ignored as before.
+     */
+    private Date parseServerTime(String time) {
+        // A new SimpleDateFormat is made on each call, so no formatter is shared across binds. The
+        // stamp is machine text, so it is read with a fixed locale rather than the device's.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a different, wrong date.
+        sdf.setLenient(false);
         try {
-            // The string is read as Asia/Shanghai wall-clock time whatever the device's zone, so a
-            // stamp of 08:00:00 there means 00:00:00 UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = sdf.parse(time);
-            long timeBase = date.getTime();
-            long currentTime = new Date().getTime();
-            // Both values are epoch milliseconds, so the difference is taken between two absolute
-            // instants.
-            strResult = AndroidUitls.getTimeDiffStr(timeBase, currentTime);
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return strResult;
     }
 
     public void setListener(ZanListener listener) {
